A screen that opens the PVR details dialog cannot turn playback off, so a finished recording can offer PLAY even where the screen cannot start a player. Let the opener leave PLAY out, keeping the other actions. Screens that do not ask for this must see no change.

Today newInstance takes only the schedule, and that is all it stores in the arguments. With extended actions on, addRecordedActions decides about PLAY from the recording state and the channel alone: a finished recording gets PLAY when its channel allows PVR playback, and also when no channel is found. The opening screen has no say in this, although it is the one that knows whether it can start playback at that moment.

I add a playbackAllowed parameter to newInstance, defaulting to true, and store it in the arguments next to the schedule. A property set on the fragment after construction would be shorter, but it would be lost when the fragment is re-created, whereas the arguments survive. The finished and future recordings screens both call newInstance with just the schedule, so the default keeps those calls compiling and behaving as they do now. Reading the value also falls back to true when the key is absent, for example in arguments saved before the key existed.

The flag belongs in the condition that guards the channel lookup. The channel found there serves the PLAY decision and is then handed to onPlay, so with playback disallowed there is no reason to open ChannelDatabase, and liveChannel stays null. The comment on liveChannel has to mention this additional case. DELETE and the block or unblock action must not depend on the flag.

Take a finished, unprotected recording whose channel is not in the database, with extended actions on. It gives [PLAY, DELETE, BLOCK] now, and still does when the flag is omitted or true; with false it gives [DELETE, BLOCK]. A cancelled recording gives [DELETE] with either value. With extended actions off, every recording still gets only DELETE, so the flag has no effect there. A test should pin down the finished case for both values, and check that the one-argument call keeps PLAY.

@@ -55,8 +55,9 @@
     private lateinit var callback: PVRDetailsDialogListener
     private lateinit var recordingSchedule: PVRRecordingSchedule
     /**
-     * Set only for finished recordings when extended actions are on; it is null otherwise, and
-     * that null is what onPlay receives.
+     * Set only for finished recordings when extended actions are on and the opener allows
+     * playback; it is null otherwise. It is also null when the channel is not found, and that
+     * null is what onPlay receives.
      */
     private var liveChannel: LiveChannel? = null
     /**
@@ -74,10 +75,16 @@
         val TAG: String = PVRDetailsDialogFragment::class.getFullName()
 
         private const val RECORDING_SCHEDULE = "key:recording_schedule"
-
-        fun newInstance(schedule: PVRRecordingSchedule): PVRDetailsDialogFragment {
+        private const val PLAYBACK_ALLOWED = "key:playback_allowed"
+
+        /**
+         * Pass playbackAllowed as false to leave PLAY out for a finished recording. The other
+         * actions do not depend on it.
+         */
+        fun newInstance(schedule: PVRRecordingSchedule, playbackAllowed: Boolean = true): PVRDetailsDialogFragment {
             val fragment = PVRDetailsDialogFragment()
             val args = Bundle()
+            args.putBoolean(PLAYBACK_ALLOWED, playbackAllowed)
             // The schedule travels as a Parcelable, so it survives fragment re-creation and is
             // read back in onViewCreated.
             args.putParcelable(RECORDING_SCHEDULE, schedule)
@@ -166,12 +173,15 @@
     /**
      * Example: with extended actions on, a finished, unprotected recording whose channel is not in
      * the database gives [PLAY, DELETE, BLOCK]. A cancelled one gives just [DELETE], and with
-     * extended actions off every recording gets only DELETE.
+     * extended actions off every recording gets only DELETE. If the opener disallows playback,
+     * PLAY is left out, so the finished recording above gives [DELETE, BLOCK].
      */
     private fun addRecordedActions(pvrRecordingSchedule: PVRRecordingSchedule) {
         val actions = mutableListOf<ActionType>()
             if (PayTVConfiguration.isPVRExtendedActionsEnabled()) {
-                if (pvrRecordingSchedule.getPVRStateType() == PVRRecordingStateType.FINISHED) {
+                val playbackAllowed = arguments?.getBoolean(PLAYBACK_ALLOWED, true) ?: true
+                // The channel only matters for PLAY, so it is not looked up without playback.
+                if (playbackAllowed && pvrRecordingSchedule.getPVRStateType() == PVRRecordingStateType.FINISHED) {
                     liveChannel = ChannelDatabase.open(activity).findChannel(pvrRecordingSchedule.channelReferenceId)
                     // If the channel is found, PLAY is offered only when it allows PVR playback.
                     // The elvis branch runs only when no channel is found, so PLAY is then added
